When I open a point for editing, change its type in the spinner, and then tap the plus button to adjust my favourite types, the spinner comes back showing the type the point had when the screen opened, not the one I just picked. The same happens when the app is sent to the background and reopened, or when the screen is rotated. If I then save without noticing, the point keeps its old type. The type I choose should survive these rebuilds, and stay listed even if it is not a favourite.

The spinner in this screen is rebuilt from scratch in onStart. onStart builds FavoriteAL from the "TYPES" setting and lib.TypePointIndex, forcing spTypePointSelected into the list, and then calls setSelection(pos, true) where pos is that type's place in the new list. The comment above that call says it plainly: spTypePointSelected is never updated from the spinner, so every rebuild restores the type the screen was opened with. onStart runs after onCreate, but also on every return to this activity: after TypesActivity, which onbtPlusClick opens precisely so the user can change favourites mid-edit, and after the app comes back from the background. Whatever the user chose before that is thrown away.

A concrete case: TYPES is "3;5", the intent brings type 7 and lib.TypePointIndex is {"0","3","5","7","9"}. The first onStart gives FavoriteAL ["0","3","5","7"] and pos 3. The user picks "5" at position 2, opens TypesActivity and adds 9, so TYPES becomes "3;5;9". Today the next onStart still builds around 7, giving ["0","3","5","7","9"] with pos 3, so the spinner shows 7 again and the save button sends "7". What I want is for spTypePointSelected to become 5 before the rebuild, giving ["0","3","5","9"] and pos 2, so 5 stays selected.

The cleanest fix is to keep spTypePointSelected as the single source of truth for the selected type and refresh it from the spinner right before it is used. I write a small private method that reads spTypePoint.getSelectedItemPosition(), checks it against the bounds of FavoriteAL, and parses the code at that position into spTypePointSelected. onStart calls it first. On the very first onStart, FavoriteAL is still null and the spinner has no adapter, so the method returns early and the intent's value is used as before. Reading the position, not getSelectedItemId, avoids relying on item ids. The save path uses ids, which is harmless there because ArrayAdapter ids equal positions.

I considered the alternative of listening for item selections and updating the field there. That would fire on every programmatic setSelection as well, including the one in onStart, and would need care to ignore layout-time callbacks. Reading the spinner once, just before the rebuild, avoids those ordering questions.

Rotation has the same problem through a different path. The activity is recreated, onCreate reads the intent again, and the type from the intent comes back. So I override onSaveInstanceState to refresh the field the same way and store it in the bundle, and in onCreate, right after the intent is read, a saved value takes precedence when savedInstanceState is not null. The spinner's own view state also restores a position. Since the rebuilt list is built around the same selected code, that position points at the same item unless the favourites changed in between.

There are some edge cases. If the user picks the fixed "0" entry at position 0, the field becomes 0. The loop in onStart skips "0" entries of the index, so pos stays 0 and the "0" row is selected again, which is correct. A type that is not a favourite stays listed only while it is the selected one. If the user moves away from the intent's non-favourite type, that type disappears from the list on the next rebuild. That is consistent with the existing rule that the selected type is always shown. A selected type that the user removes from favourites in TypesActivity also stays visible, for the same reason. A parse failure leaves the field unchanged, so behaviour falls back to what it is today.

The field comment on spTypePointSelected and the comment above setSelection both become false and need rewriting. They should now say that the field starts from the intent or the saved state and then follows the spinner.

A test should open the screen with an intent type, select a different code in spTypePoint, drive the activity through stop and start, and assert that the selected code is still the one chosen, not the intent's. The same check should pass across a recreation with saved state. Any existing expectation that a restart falls back to the intent's type now changes by design.

@@ -46,8 +46,9 @@
      */
     private String  time, accuracy, altitude, FavoriteStr;
     /**
-     * Type code from the intent (0 when missing); onStart always puts this type in the spinner,
-     * even when it is not in the favourites.
+     * Type code of the current choice: taken from the saved state or the intent (0 when missing)
+     * in onCreate, then refreshed from the spinner before each rebuild in onStart. onStart always
+     * puts this type in the spinner, even when it is not in the favourites.
      */
     private int spTypePointSelected;
     ClipboardManager clipboardManager;
@@ -92,6 +93,8 @@
     protected void onStart()
     {
         super.onStart();
+        // Keep what the user picked before this rebuild, e.g. before opening TypesActivity.
+        rememberSelectedType();
         // The setting is a ";"-separated list of type codes; lib.DEFAULT_TYPES is used until one
         // is saved.
         FavoriteStr = AppSettings.getString("TYPES", lib.DEFAULT_TYPES);
@@ -122,10 +125,31 @@
 
                     MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.row, FavoriteAL);
                     spTypePoint.setAdapter(adapter);
-                    // Selects the incoming type; spTypePointSelected is not updated from the
-                    // spinner, so each rebuild restores the type the screen was opened with.
+                    // Selects the current type; spTypePointSelected was refreshed from the
+                    // spinner above, so a rebuild keeps the user's choice.
                     spTypePoint.setSelection(pos, true);
 
+    }
+
+    /**
+     * Copies the type code shown in the spinner into spTypePointSelected. Does nothing before the
+     * first rebuild, when there is no list or no valid selection yet.
+     */
+    private void rememberSelectedType() {
+        if (FavoriteAL == null || spTypePoint == null) return;
+        int position = spTypePoint.getSelectedItemPosition();
+        if (position < 0 || position >= FavoriteAL.size()) return;
+        try {
+            spTypePointSelected = Integer.parseInt((String) FavoriteAL.get(position));
+        } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen type across a recreation such as a rotation.
+        rememberSelectedType();
+        outState.putInt("spTypePointSelected", spTypePointSelected);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -138,6 +162,9 @@
 
         try{
             spTypePointSelected = getIntent().getIntExtra("spTypePoint", 0);
+            // After a recreation the type picked before it wins over the one from the intent.
+            if (savedInstanceState != null)
+                spTypePointSelected = savedInstanceState.getInt("spTypePointSelected", spTypePointSelected);
             setContentView(R.layout.activity_edit);
             TE= findViewById(R.id.editText);
             TLat=findViewById(R.id.editLat);
